ChainedHashMap only ever grows its storage. Once many entries have been removed or the map cleared, the arrays stay at their largest size, and removed slots are still walked over. In the other direction, putAll knows how many entries are coming but lets the map grow step by step, relinking everything each time. Callers need a public ensureCapacity(int), rejecting negative values as the constructor does, and a public trimToSize() that gives unused storage back. putAll should make room for its source up front. Contents, the order of entries and existing put and remove behaviour must stay as they are.

The storage of this map is two arrays of equal length, buckets and entries, and right now only two things size them. allocate builds them from a requested capacity, and rehash replaces them with larger ones computed from used * 2. Nothing goes the other way. clear says outright that the arrays are kept for reuse, which is sensible as a default, but it leaves a caller who is finished with a large load no means of letting the memory go short of dropping the map itself.

Removal has a second cost. The comment on used explains that removed slots stay below it and that size subtracts freeCount to compensate. So a map that once held many entries and now holds a few still has a high used, and anything that scans up to used pays for the holes. containsValue is such a scan, and MapValuesView goes through it for its own contains check. Later puts can fill the holes, but a map that is loaded, thinned out and then only read never recovers.

The growing side is wasteful in putAll. It takes the source's entry set iterator and calls put for each entry, without ever asking the source for its size. Starting from a map with no arrays, the first put allocates the smallest size and every overflow afterwards goes through rehash, which builds new arrays and relinks every entry held so far. The number of entries is available from the source before the loop starts, so all of those intermediate arrays are avoidable.

The obvious approach is to call rehash earlier, but its loop does not allow that. It assumes every slot below used is live and computes newEntries[i].hash % size without looking at the hash. A removed slot has hash -1, and in Java -1 % 7 is -1, so newBuckets[-1] would throw an ArrayIndexOutOfBoundsException. It would also write over the state field, which for a removed slot is the link of the free list. Today that is harmless because rehash is reached only with no free slots, but resizing on request can happen at any moment.

So I separate the relinking from the decision to grow. linkChains takes a slot array and a count, builds the bucket heads and chains only slots whose hash is not negative. Entries are still visited in index order, so the highest index in a chain is still its head, exactly as rehash leaves it now. rehash itself becomes a call to resize with used * 2, and since resize passes that to FormatKind.nextCapacity, automatic growth asks for the same size as before.

For growth I deliberately keep every entry at its index. Packing while growing would be possible, but it would throw away the free list, and the next new key would then go to the end instead of into the hole it takes today. The views probably walk entries by index, so that would alter the order in which a putAll after some removals shows its entries. With indices kept, freeHead and the links in the removed slots remain valid, and a put after ensureCapacity picks the same slot it would have picked without it.

Take a concrete case: seven slots, five of them used, with slots 1 and 3 removed, so freeCount is 2 and three entries are live. Passing this to the present rehash fails at slot 1, the first one whose hash is -1. With the new resize, slots 0, 2 and 4 are chained into the larger buckets, slots 1 and 3 are passed over with their state intact, and used, freeCount and freeHead do not move.

trimToSize is where packing belongs, because closing the holes is its purpose. In the same example it copies the live entries from 0, 2 and 4 into positions 0, 1 and 2 of a new array sized by nextCapacity(3), sets used to 3, and resets freeCount to 0 and freeHead to -1. The relative order of the entries is unchanged. What does differ is that a new key put afterwards lands after them instead of in a former hole, which the method comment states so nobody is surprised.

An empty map is a case of its own. When no live entry is left, whether through clear or through single removals, I set both arrays to null and reset the counters. That is the state of a map built with capacity 0, which putValue already handles by calling allocate(0), so no new state reaches the rest of the class. The comment in putValue has to mention this second way of getting there.

trimToSize also needs to know when to do nothing. If there are no holes and nextCapacity for the live count is not below the present length, new arrays would gain nothing, so it returns. If there are holes but the size comes out the same, it still rebuilds, since used drops and scans get shorter. In both methods the replacement arrays are complete before any field is assigned, and linkChains allocates its buckets before touching a state field, so running out of memory leaves the map usable.

ensureCapacity compares the request with entries.length rather than with the slots past used. That is right because putValue takes freed slots first, so the total number of entries that fit without growth is the array length, holes included. I extend the comment there because the new method now depends on that rule. A negative argument gets the same IllegalArgumentException text as a capacity that is out of range, and zero on a map without arrays allocates nothing.

For putAll I considered reserving the present size plus the source's size, and decided against it. When the source mostly overwrites keys already present, that would double the arrays for nothing. The source's size alone is a count the finished map is sure to reach, so reserving it never asks for more than needed. A fresh map gets its arrays once, while a partly filled one may still grow the ordinary way if the keys turn out to be disjoint. An empty source still allocates nothing, and a null source still ends in a NullPointerException.

One caution concerns iteration. An iterator from one of the views probably remembers an index into entries, and trimToSize shifts those indices, so calling it in the middle of a loop could skip entries. I put that in its comment and never trim automatically from remove, because removing through an iterator is an ordinary thing to do. The MapEntry objects of live keys are carried over rather than copied, so an entry someone already holds keeps writing to the map.

A test should fill a map, remove some keys from the middle, and then check every remaining get, the size and the key order after ensureCapacity with a large value and again after trimToSize. It should then put new keys, enough to force another rehash, to prove that the free list survived the first call and was properly discarded by the second. Further cases are trimming after clear followed by a put, trimming a map that never had arrays, a negative capacity, and putAll into a map with holes, compared with the order that the same sequence of single puts gives.

@@ -3,8 +3,11 @@
  * each chain's first entry, and each MapEntry's state field links to the next entry in the chain,
  * or to the next free slot once the entry is removed. Removed slots form a list starting at
  * freeHead, and putValue reuses them before taking new slots; rehash moves everything into larger
- * arrays once every slot is live. A removed entry has hash -1, which lookups and containsValue use
- * to pass over it. The key, entry and value views are made on first request and cached.
+ * arrays once every slot is live. ensureCapacity grows the arrays ahead of need and leaves every
+ * entry at its index; trimToSize closes the gaps left by removed entries and moves the rest into
+ * arrays no larger than needed. A removed entry has hash -1, which lookups, containsValue and
+ * relinking use to pass over it. The key, entry and value views are made on first request and
+ * cached.
  */
 package collections;
 
@@ -14,18 +17,27 @@
 import java.util.Set;
 
 public class ChainedHashMap implements java.util.Map{
+    /**
+     * Always as long as buckets. Both arrays are null while the map has no storage.
+     */
     MapEntry[] entries;
     /**
      * -1 marks an empty bucket; any other value is an index into entries.
      */
     int[] buckets;
     /**
-     * Counts slots filled since the last allocate or clear; size subtracts freeCount because
-     * removed slots stay below used.
+     * Counts slots filled since the last allocate, clear or trimToSize; size subtracts freeCount
+     * because removed slots stay below used.
      */
     int used;
+    /**
+     * Number of removed slots below used, which is also the length of the free list.
+     */
     int freeCount;
 
+    /**
+     * Index of the first removed slot; only meaningful while freeCount is above 0.
+     */
     int freeHead;
 
     public ChainedHashMap() {
@@ -47,14 +59,75 @@
         return used - freeCount == 0;
     }
 
+    /**
+     * Makes room for the given total number of entries, so that the map can reach that size
+     * without growing again. Never shrinks the storage; the entries and their order stay as they
+     * are.
+     *
+     * @param capacity the total number of entries to make room for, including those present
+     */
+    public void ensureCapacity(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("OutOfRange: capacity < 0");
+        if (entries == null) {
+            if (capacity > 0)
+                allocate(capacity);
+        } else if (capacity > entries.length) {
+            // Removed slots count as room, because putValue fills them before taking new ones.
+            resize(capacity);
+        }
+    }
+
+    /**
+     * Gives back storage that the present entries do not need. The entries keep their order, but
+     * the gaps left by removed entries are closed, so keys added later follow the present ones
+     * instead of filling those gaps. An empty map gives up its arrays altogether.
+     * <p>
+     * Entries change their index here, so this must not be called while a view is being iterated.
+     */
+    public void trimToSize() {
+        if (entries == null)
+            return;
+        int live = used - freeCount;
+        if (live == 0) {
+            // Back to the state of a map built with capacity 0.
+            buckets = null;
+            entries = null;
+            freeHead = -1; // -1 = end of list.
+            freeCount = 0;
+            used = 0;
+            return;
+        }
+        int size = FormatKind.nextCapacity(live);
+        // Without gaps and without a smaller size there is nothing to gain.
+        if (freeCount == 0 && size >= entries.length)
+            return;
+        MapEntry[] packed = new MapEntry[size];
+        int next = 0;
+        for (int i = 0; i < used; ++i) {
+            MapEntry entry = entries[i];
+            if (entry.hash >= 0) {
+                packed[next] = entry;
+                ++next;
+            }
+        }
+        fillSlots(packed, next);
+        // The fields are only assigned once both arrays are complete.
+        buckets = linkChains(packed, next);
+        entries = packed;
+        freeHead = -1; // -1 = end of list.
+        freeCount = 0;
+        used = next;
+    }
+
     public void clear() {
         if (used > 0) {
             // Clear the buckets and entries.
             for (int i = 0; i < buckets.length; ++i) {
                 buckets[i] = -1;
             }
-            // Slots past used were never filled, so only the first used entries are cleared, and
-            // the arrays are kept for reuse.
+            // Slots past used hold nothing, so only the first used entries are cleared. The arrays
+            // are kept for reuse; trimToSize releases them when they are no longer wanted.
             for (int i = 0; i < used; ++i) {
                 entries[i].clear();
             }
@@ -143,12 +216,9 @@
         // Every entries slot is filled with a MapEntry because putValue writes into existing
         // objects rather than creating them.
         int size = FormatKind.nextCapacity(capacity);
-        this.buckets = new int[size];
-        for (int i = 0; i < buckets.length; ++i)
-            buckets[i] = -1;
+        this.buckets = emptyBuckets(size);
         this.entries = new MapEntry[size];
-        for (int i = 0; i < entries.length; ++i)
-            entries[i] = new MapEntry();
+        fillSlots(entries, 0);
         freeHead = -1; // -1 = end of list.
         freeCount = 0;
         used = 0;
@@ -157,7 +227,7 @@
     Object putValue(Object key, Object value) {
         if (key == null)
             throw new NullPointerException("key");
-        // A map built with capacity 0 has no arrays until the first put.
+        // A map built with capacity 0, or trimmed while empty, has no arrays until the next put.
         if (buckets == null)
             allocate(0);
         int hash = key.hashCode() & 0x7FFFFFFF;
@@ -169,6 +239,7 @@
         }
         int index;
         // A freed slot is taken before any new one, so rehash runs only when no slot is free.
+        // ensureCapacity relies on this when it takes entries.length as the room available.
         if (freeCount > 0) {
             index = freeHead;
             freeHead = entries[index].state;
@@ -193,24 +264,53 @@
     }
 
     void rehash() {
-        // Reached only when every slot below used is live, so all of them are relinked without
-        // checking hash; the MapEntry objects are reused, and chains are rebuilt in index order,
-        // leaving the highest index at each chain's head.
-        int size = FormatKind.nextCapacity(used * 2);
-        int[] newBuckets = new int[size];
-        for (int i = 0; i < newBuckets.length; ++i)
-            newBuckets[i] = -1;
+        // Reached only when every slot is live, so the map has to grow to take another entry.
+        resize(used * 2);
+    }
+
+    /**
+     * Moves the slots into larger arrays. Every slot keeps its index, removed ones included, so
+     * used, freeCount and the free list stay valid.
+     */
+    void resize(int capacity) {
+        int size = FormatKind.nextCapacity(capacity);
         MapEntry[] newEntries = new MapEntry[size];
-        System.arraycopy(entries, 0, newEntries, 0, used);
-        for (int i = used; i < newEntries.length; ++i)
-            newEntries[i] = new MapEntry();
-        for (int i = 0; i < used; ++i) {
-            int bucket = newEntries[i].hash % size;
-            newEntries[i].state = newBuckets[bucket];
-            newBuckets[bucket] = i;
-        }
-        buckets = newBuckets;
+        System.arraycopy(entries, 0, newEntries, 0, entries.length);
+        fillSlots(newEntries, entries.length);
+        // The fields are only assigned once both arrays are complete.
+        buckets = linkChains(newEntries, used);
         entries = newEntries;
+    }
+
+    /**
+     * Builds the buckets for the first count slots, with one bucket per slot of the array. Chains
+     * are built in index order, leaving the highest index at each chain's head.
+     */
+    static int[] linkChains(MapEntry[] slots, int count) {
+        int[] heads = emptyBuckets(slots.length);
+        for (int i = 0; i < count; ++i) {
+            MapEntry entry = slots[i];
+            // A removed slot belongs to no chain, and its state is a link of the free list.
+            if (entry.hash < 0)
+                continue;
+            int bucket = entry.hash % heads.length;
+            entry.state = heads[bucket];
+            heads[bucket] = i;
+        }
+        return heads;
+    }
+
+    static int[] emptyBuckets(int size) {
+        int[] heads = new int[size];
+        for (int i = 0; i < heads.length; ++i)
+            heads[i] = -1;
+        return heads;
+    }
+
+    /** Puts a new MapEntry into every slot from the given index to the end of the array. */
+    static void fillSlots(MapEntry[] slots, int from) {
+        for (int i = from; i < slots.length; ++i)
+            slots[i] = new MapEntry();
     }
 
     static boolean equalKeys(Object key1, Object key2) {
@@ -237,6 +337,9 @@
     @Override
     public void putAll(Map arg0) {
         Map.Entry e;
+        // The finished map holds at least as many entries as the source. Adding the present size
+        // as well would reserve too much whenever the source overwrites keys already here.
+        ensureCapacity(arg0.size());
         Iterator i = arg0.entrySet().iterator();
         while (i.hasNext()) {
             e = (Map.Entry)i.next();
